The six tests for the cultural and venue list screens repeat each screen's data in several places. The home levels line for each screen is written out twice, once in the loaded test and once in the region test. The row counts are scattered as bare numbers across three tests. The picked region's level prefix is passed as a separate string even though it only restates the picked region's row count. When the fixture data changes, a maintainer has to update each value in several places and keep them in step. Each screen's data should be stated once, with no check loosened.

Each screen gets three tests: the loaded levels and first row, the region changes, and a second instance that keeps its own rows. Every one of them opens its screen with its own call, fromHome(CulturalActivity.class, CULTURAL) or fromHome(CulturalActivity2.class, VENUE). The cultural home levels line, "*全部 5家, 博物馆 1家, 图书馆 2家, 文化馆 1家, 美术馆 1家", appears verbatim in theCultureVenuesCardListsItsVenues and again in theCultureVenuesFollowTheRegionAndARefreshAfterAFailedCountReloads. The venue line "*全部 4家, 体育场 1家, 体育馆 2家, 剧院 1家" is likewise written twice. The home row counts 5 and 4 also appear three times each, as the loaded count, as n in regions and as n in ownRows.

The weakness is that these copies are not tied together. Suppose the fixture gains a cultural venue and the total becomes 6. A maintainer has to change the string in two tests and the count in three. If one copy is missed, the test fails with a message that points at the stale copy rather than at the data. The header comment lists the counts again in prose, which is a fourth place to keep in step.

The regions helper also takes two parameters that say the same thing. regionLevels is "*全部 3家," for the cultural screen and "*全部 2家," for the venue screen. m is 3 and 2 for the same calls. The prefix is always the 全部 total of the picked region, which is exactly its row count, so the string can be built from m. The trailing comma matters and has to stay. Without it, startsWith("*全部 3家") would also accept a level line that is only "*全部 3家". With it, the check is as strict as today.

I state each screen's data once, at the top of the class, as constants: CULTURE_LEVELS, CULTURE_ROWS and CULTURE_REGION_ROWS, and the matching VENUE_ ones. I also add two small instance helpers, cultureScreen() and venueScreen(), that make the fromHome call. They are instance methods rather than static ones because fromHome is probably inherited from ListScreens, and I don't want to depend on whether it is static. The tests already call it from instance methods, so an instance helper calls it the same way. The comment about the asterisk and the 1 + 2 + 1 + 1 = 5 sum moves to the cultural levels constant, where the numbers it explains now live.

Another option is a small descriptor per screen holding the class, the home card, the counts, the levels and the item ids, with the tests parameterised over it. That would fold six tests into three. It would also change the test names, which say which screen failed, and it needs a runner change that the file does not use today. Constants and two helpers remove the repetition and keep every test and its name as it is.

For the regions helper, I drop regionLevels from the signature and compute it as "*全部 " + m + "家," before the first idleUntil. The signature becomes (screen, n, m, homeLevels), and both callers pass their constants. For the cultural screen with m = 3, the computed prefix is "*全部 3家,", the same string the call passes today. For the venue screen with m = 2, it is "*全部 2家,", again identical. The idleUntil condition is therefore unchanged for both screens. The 401 branch and the refresh that must restore homeLevels with equals also stay as they are.

The javadoc of regions says "its levels starting so", which refers to the parameter that goes away. I reword it to say that the picked region's levels start with its 全部 total of m.

The header comment says regions and ownRows take the screen and the row counts, "5 and 3 for the cultural venues, 4 and 2 for the sport venues". That stays true, but I add that the counts and each screen's level line are kept once per screen in the class. That way a reader changing the data knows where to look.

The loaded tests keep their first-row text and item ids inline. Each of those appears only once, so naming them would add indirection without removing any copy. The ids R.id.scenic_recyclerView_level and R.id.scenic_recyclerView also stay inline in loaded. They appear in the helpers too, but they are view ids and not data.

Nothing a caller sees changes. regions and ownRows are private, the test method names stay, and no assertion is removed or weakened. loaded still compares the full levels string and the first row, regions still checks the region prefix, the 401 state and the home levels after refresh, and ownRows still compares the first adapter's count with n. The same activities are built from the same home cards. What the tests pin down is unchanged.

One edge case is the header's claim that the counts "add up". That is now checked only by eye at the constant, as before, since no assertion ties CULTURE_ROWS to the sum inside CULTURE_LEVELS. That is no looser than today, and the numbers now sit next to each other.

@@ -4,7 +4,8 @@
  * the loaded levels and first row, region changes that include a failed count and a refresh, and a
  * second instance that keeps its own rows. regions and ownRows hold those steps and take the
  * screen and the row counts the data gives, 5 and 3 for the cultural venues, 4 and 2 for the sport
- * venues.
+ * venues. Those counts and each screen's level line are kept once per screen at the top of the
+ * class, so that a change to the data is made in one place.
  */
 package com.dravevel.android.emergency.more.cultural;
 
@@ -25,12 +26,28 @@
 
 public class CulturalActivityTest extends ListScreens {
 
+    // The asterisk marks the selected level, and the other levels' counts add up to the 全部
+    // total, 1 + 2 + 1 + 1 = 5.
+    private static final String CULTURE_LEVELS = "*全部 5家, 博物馆 1家, 图书馆 2家, 文化馆 1家, 美术馆 1家";
+    private static final int CULTURE_ROWS = 5;
+    private static final int CULTURE_REGION_ROWS = 3;
+
+    private static final String VENUE_LEVELS = "*全部 4家, 体育场 1家, 体育馆 2家, 剧院 1家";
+    private static final int VENUE_ROWS = 4;
+    private static final int VENUE_REGION_ROWS = 2;
+
+    private Activity cultureScreen() {
+        return fromHome(CulturalActivity.class, CULTURAL);
+    }
+
+    private Activity venueScreen() {
+        return fromHome(CulturalActivity2.class, VENUE);
+    }
+
     @Test
     public void theCultureVenuesCardListsItsVenues() {
-        // The asterisk marks the selected level, and the other levels' counts add up to the 全部
-        // total, 1 + 2 + 1 + 1 = 5.
-        loaded(fromHome(CulturalActivity.class, CULTURAL), R.id.scenic_recyclerView_level, R.id.scenic_recyclerView, 5,
-                "*全部 5家, 博物馆 1家, 图书馆 2家, 文化馆 1家, 美术馆 1家", "达州市博物馆 博物馆 0818-7867626 四川省达州市通川区通川中路1号",
+        loaded(cultureScreen(), R.id.scenic_recyclerView_level, R.id.scenic_recyclerView, CULTURE_ROWS,
+                CULTURE_LEVELS, "达州市博物馆 博物馆 0818-7867626 四川省达州市通川区通川中路1号",
                 R.id.item_name, R.id.item_type, R.id.item_phone, R.id.item_address);
     }
 
@@ -38,37 +55,39 @@
     public void theVenueCardListsItsVenues() {
         // The venue screen binds its rows with its own item ids but uses the same level and list
         // recyclers as the cultural screen.
-        loaded(fromHome(CulturalActivity2.class, VENUE), R.id.scenic_recyclerView_level, R.id.scenic_recyclerView, 4,
-                "*全部 4家, 体育场 1家, 体育馆 2家, 剧院 1家", "达州市体育中心 体育场 0818-6608582 四川省达州市通川区西外镇金龙大道",
+        loaded(venueScreen(), R.id.scenic_recyclerView_level, R.id.scenic_recyclerView, VENUE_ROWS,
+                VENUE_LEVELS, "达州市体育中心 体育场 0818-6608582 四川省达州市通川区西外镇金龙大道",
                 R.id.item_venue_name, R.id.item_venue_level, R.id.item_venue_phone, R.id.item_venue_address);
     }
 
     @Test
     public void theCultureVenuesFollowTheRegionAndARefreshAfterAFailedCountReloads() {
-        regions(fromHome(CulturalActivity.class, CULTURAL), 5, "*全部 3家,", 3, "*全部 5家, 博物馆 1家, 图书馆 2家, 文化馆 1家, 美术馆 1家");
+        regions(cultureScreen(), CULTURE_ROWS, CULTURE_REGION_ROWS, CULTURE_LEVELS);
     }
 
     @Test
     public void theVenuesFollowTheRegionAndARefreshAfterAFailedCountReloads() {
-        regions(fromHome(CulturalActivity2.class, VENUE), 4, "*全部 2家,", 2, "*全部 4家, 体育场 1家, 体育馆 2家, 剧院 1家");
+        regions(venueScreen(), VENUE_ROWS, VENUE_REGION_ROWS, VENUE_LEVELS);
     }
 
     @Test
     public void twoCultureVenueScreensKeepTheirOwnRows() {
-        ownRows(fromHome(CulturalActivity.class, CULTURAL), 5);
+        ownRows(cultureScreen(), CULTURE_ROWS);
     }
 
     @Test
     public void twoVenueScreensKeepTheirOwnRows() {
-        ownRows(fromHome(CulturalActivity2.class, VENUE), 4);
+        ownRows(venueScreen(), VENUE_ROWS);
     }
 
     /**
      * With the home region's n rows: a region picked after the second level lists that region's m rows
-     * (its levels starting so); a region whose count answers 401 shows no levels and no list; a pull
-     * to refresh after that lists the home region's levels again.
+     * (its levels starting with the 全部 total of m); a region whose count answers 401 shows no levels
+     * and no list; a pull to refresh after that lists the home region's levels again.
      */
-    private static void regions(Activity screen, int n, String regionLevels, int m, String homeLevels) {
+    private static void regions(Activity screen, int n, int m, String homeLevels) {
+        // The trailing comma keeps a total of m from also matching a longer total such as 10m.
+        String regionLevels = "*全部 " + m + "家,";
         RecyclerView levels = screen.findViewById(R.id.scenic_recyclerView_level);
         RecyclerView list = screen.findViewById(R.id.scenic_recyclerView);
         rows(list, n);
